The registry test checks only the failure side of createViewHolder and never that a registered view type yields the holder paired with its item class. The diff-callback test checks only mismatches, never that equal rows count as equal. Both positive paths should be covered.

Today registryGivesViewTypesAndRejectsUnknownClasses asserts that a TableRowDetailItem maps to view type 1. It also asserts that an unregistered item class and view type 7 both throw IllegalArgumentException. Nothing shows that createViewHolder, given a valid view type, calls the factory paired with that class. A registry that returned the wrong holder, or mixed up the two factories, would pass every check here. In the same way, itemDiffCallbackComparesIdentityThenContents asserts only one positive fact, that the same key with different text is the same item. A callback whose areContentsTheSame always returned false would pass, and so would an areItemsTheSame that returned false for identical rows.

For the registry I want a separate test rather than more assertions in the rejection test, because a valid holder is a different behaviour from rejection. The view type for the table row is taken from registry.getViewType(row("a", "A")), which already gives 1, rather than written in by hand, so the test pins down the round trip. The spacer's type is 0 because SpacerItem is the first pair in the list. I compare with instanceof against TableRowViewHolder2 and SpacerViewHolder2. Those are the types the two factories build, and I don't need to know anything more about the holders. The parent is a FrameLayout on the Robolectric application context, the same kind of parent the rejection case already uses. Building TableRowViewHolder2 probably inflates a layout, which Robolectric supports.

For the diff callback, I add the missing positive cases on two equal rows: row("a", "A") against row("a", "A") must be true for both areItemsTheSame and areContentsTheSame. Today a callback returning false for contents on every pair passes. With the new assertion, row("a", "A") against row("a", "A") must give true. The existing comment explains how key and text split between the two checks. I extend it to say that rows equal in both count as equal in both.

No production code changes. The existing assertions stay as they are, and the new ones only tighten what the tests demand.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void registryCreatesTheHolderRegisteredForEachViewType() {
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        // The view type the registry gives a TableRowDetailItem leads back to its own factory.
+        assertTrue(registry.createViewHolder(parent, registry.getViewType(row("a", "A"))) instanceof TableRowViewHolder2);
+        // View type 0 belongs to SpacerItem, the first pair in the list.
+        assertTrue(registry.createViewHolder(parent, 0) instanceof SpacerViewHolder2);
+    }
+
+    @Test
     public void itemAdapterReplacesItsList() {
         ItemAdapter adapter = new ItemAdapter(registry);
         // Mask 2 leaves setItems' second parameter at its default, as a Kotlin caller omitting it
@@ -105,5 +114,8 @@
         assertTrue(callback.areItemsTheSame(row("a", "A"), row("a", "A2")));
         assertFalse(callback.areItemsTheSame(row("a", "A"), row("b", "A")));
         assertFalse(callback.areContentsTheSame(row("a", "A"), row("a", "A2")));
+        // Rows equal in both key and text pass both checks.
+        assertTrue(callback.areItemsTheSame(row("a", "A"), row("a", "A")));
+        assertTrue(callback.areContentsTheSame(row("a", "A"), row("a", "A")));
     }
 }
